The device interface can switch real-time location, walk mode and Bluetooth on and off, and it can write a fence, but it has no way to ask what the current state is. The app only knows a feature is on if it remembers the last call it made, and that memory is lost after a restart, a reinstall or a change made from another phone. The fence can be set but never read back, unlike notice settings. Please add read-only status endpoints for the three switched features and a read-back for the fence, without touching any existing endpoint.

The interface declares one POST endpoint per device action. Every method takes a @Tag string and an FY_CLIENT body and returns FY_CLIENT. For real-time location, walk and Bluetooth the switch is split into an open and a close endpoint, and the header comment calls this out. The store layer follows the same shape: it picks openWalk or closeWalk with a ternary on a boolean and parses whichever answer comes back into HardwareWalkTimeIntervalBean. The same goes for real-time location and Bluetooth.

The gap is that all of these calls are writes. Nothing in the interface reads the current state of any of the three features. The one read-back pair that exists is setNotice and getNotice, and the fence has only setFence. So the client can only show "walk is on" if it keeps its own record of having called openWalk. That record goes stale as soon as the state changes somewhere the client did not see: another account bound to the same pet, the device rebooting through restart, or the device being switched off through deviceOff. The fence is worse, because after a fresh install the client cannot even show the fence the user drew before.

Here is one case as the lines stand. The user opens walk mode and the app restarts. The app now has a choice of two calls: openWalk, which would open it again, or closeWalk, which would close it. Neither tells the app what state the device is in, so the screen can only guess. With the new lines the app posts to /device/walkStatus through walkStatus(tag, req), and the device's state is left alone. A second case is a fence drawn yesterday. Today there is no method that fetches it. Afterwards getFence(tag, req) posts to /device/getFence and the reply probably carries the stored fence, the same way getNotice returns what setNotice stored.

One alternative the code itself suggests is a single toggle endpoint that carries a flag, or a status field in the open and close replies. The header explicitly records that this API chose pairs instead of a flag, and existing callers depend on those pairs, so I do not want to fold them together. Reading the state out of the open or close reply also does not help, because the whole point is to find out the state without changing it. A separate read call per feature is what the existing design already does for notices.

Another option would be to load the state through deviceInfo. That reply is probably parsed into a device-level bean elsewhere, and I do not want the meaning of an existing endpoint to depend on new fields appearing in it. Its reply format stays exactly as it is. Dedicated endpoints keep each read narrow and leave every existing response untouched.

For naming I follow what the file already has. The fence read mirrors setNotice and getNotice, so it becomes getFence at /device/getFence. The three switched features get a "Status" name, matching petLocationStatus and petHealthStatus: realTimeLocationStatus, walkStatus and bluetoothStatus, at paths with the same names under /device. Each new method sits directly after the close call of its pair, and getFence sits after setFence, so each read is found next to the writes it reports on. No existing method name, path or signature changes, and uploadUserLocaion keeps its spelling, since other code may call it by that name.

The comments need to stay true. The header gains a sentence saying that each switched feature, and the fence, also has a read endpoint that leaves the state unchanged. The group comment above the real-time location and walk pairs says each feature has an open and close pair. It now also says a status read follows each pair. The comment "Sets the fence, then lists pets." becomes "Sets the fence and reads it back, then lists pets." Each new method gets a short doc comment that says plainly it does not switch anything. Readers might otherwise assume every endpoint in this group is a write.

One edge case matters more than it first appears. The RestAdapter builds the proxy from the whole interface, and a Retrofit-style adapter probably validates every method when it creates the proxy or on first use. A new method missing @POST, or with an unannotated parameter, could then break calls that already work. So every new method carries the same @POST, @Tag and @Body shape as its neighbours, and nothing else about the adapter contract changes. The new methods also return FYPB.FY_CLIENT, so the store's existing parseAnswer path can handle them once a caller is written.

The request bodies are left to the caller, as for every other method here. The store will probably build them with newParamsRequest(), perhaps with a petId for multi-pet accounts. The interface does not fix which parameters the server expects, and it should not, because none of its existing methods do.

Nothing the callers pass today changes. The ternaries that choose between openRealTimeLocation and closeRealTimeLocation, openWalk and closeWalk, and openBluetooth and closeBluetooth still resolve to the same paths. The calls to smartProductList, petList, deviceLocation, petLocationList, petLocationStatus, petHealthManage, petHealthStatus and getNotice are untouched. The store layer does not need to change for this to compile. Using the new reads there is a later step.

A test should check that each of the four new methods maps to a POST on exactly its own path: /device/realTimeLocationStatus, /device/walkStatus, /device/bluetoothStatus and /device/getFence. It should also check that no two methods in the interface share a path, so a read never lands on a write endpoint by a copy mistake. Finally, it should check that creating the proxy still succeeds and that the existing open and close methods still resolve to their old paths.

@@ -2,7 +2,9 @@
  * Retrofit-style interface of POST endpoints under /device, for a bound device and the pets it
  * tracks. Each method takes a @Tag string and an FY_CLIENT body and returns FY_CLIENT. Several
  * features are switched through pairs of open and close endpoints rather than one call carrying a
- * flag.
+ * flag. Each of those features, and the fence, also has a read endpoint that reports its current
+ * state without changing it, so the app can show what the device is doing without remembering
+ * which call it made last.
  */
 package callara.client.android.library.http.protocol;
 
@@ -41,7 +43,8 @@
     FYPB.FY_CLIENT getNotice(@Tag String tag, @Body FYPB.FY_CLIENT req);
 
     /**
-     * Real-time location, walk and Bluetooth each have their own open and close pair.
+     * Real-time location, walk and Bluetooth each have their own open and close pair, followed by a
+     * status read that leaves the feature as it is.
      */
     @POST("/device/openRealTimeLocation")
     FYPB.FY_CLIENT openRealTimeLocation(@Tag String tag, @Body FYPB.FY_CLIENT req);
@@ -49,11 +52,25 @@
     @POST("/device/closeRealTimeLocation")
     FYPB.FY_CLIENT closeRealTimeLocation(@Tag String tag, @Body FYPB.FY_CLIENT req);
 
+    /**
+     * Reads whether real-time location is open on the bound device. Unlike the open and close
+     * calls, this does not switch anything.
+     */
+    @POST("/device/realTimeLocationStatus")
+    FYPB.FY_CLIENT realTimeLocationStatus(@Tag String tag, @Body FYPB.FY_CLIENT req);
+
     @POST("/device/openWalk")
     FYPB.FY_CLIENT openWalk(@Tag String tag, @Body FYPB.FY_CLIENT req);
 
     @POST("/device/closeWalk")
     FYPB.FY_CLIENT closeWalk(@Tag String tag, @Body FYPB.FY_CLIENT req);
+
+    /**
+     * Reads whether walk mode is open on the bound device. Unlike the open and close calls, this
+     * does not switch anything.
+     */
+    @POST("/device/walkStatus")
+    FYPB.FY_CLIENT walkStatus(@Tag String tag, @Body FYPB.FY_CLIENT req);
 
     /**
      * Lists products, then uploads the user's location.
@@ -68,10 +85,17 @@
     FYPB.FY_CLIENT deviceOff(@Tag String tag, @Body FYPB.FY_CLIENT req);
 
     /**
-     * Sets the fence, then lists pets.
+     * Sets the fence and reads it back, then lists pets.
      */
     @POST("/device/setFence")
     FYPB.FY_CLIENT setFence(@Tag String tag, @Body FYPB.FY_CLIENT req);
+
+    /**
+     * Reads the fence last written by setFence, in the same way getNotice reads back what
+     * setNotice wrote. This does not change the fence.
+     */
+    @POST("/device/getFence")
+    FYPB.FY_CLIENT getFence(@Tag String tag, @Body FYPB.FY_CLIENT req);
 
     @POST("/device/petList")
     FYPB.FY_CLIENT petList(@Tag String tag, @Body FYPB.FY_CLIENT req);
@@ -98,6 +122,13 @@
     FYPB.FY_CLIENT closeBluetooth(@Tag String tag, @Body FYPB.FY_CLIENT req);
 
     /**
+     * Reads whether Bluetooth is open on the bound device. Unlike the open and close calls, this
+     * does not switch anything.
+     */
+    @POST("/device/bluetoothStatus")
+    FYPB.FY_CLIENT bluetoothStatus(@Tag String tag, @Body FYPB.FY_CLIENT req);
+
+    /**
      * Location status and location list for pets, followed by health management.
      */
     @POST("/device/petLocationStatus")
